Every material in this enum currently returns zero knockback resistance and the iron equip sound. POWERED_IRIDIUM has more toughness (3.5) than any other set here, yet it still lets the wearer be knocked around like URANIUM, and all four sets sound identical when put on. Each material should set its own knockback resistance and equip sound. The two top sets, SUPER_URANIUM and POWERED_IRIDIUM, should get a modest resistance and a heavier sound, while URANIUM and IRIDIUM keep what they have now. A material defined with bad armour values should fail as soon as the enum is built, not later.

This enum is both the armour material and the tool tier for four sets. Most of the armour side is already driven by the per-constant arguments: the durability multiplier, the per-piece defense array and toughness. Two armour methods ignore the constant entirely. `getKnockbackResistance` returns 0 and `getEquipSound` returns `SoundEvents.ARMOR_EQUIP_IRON`. So one material's armour properties live in two places: the constant's argument list and two hardcoded method bodies. Nothing in the constants can tell the sets apart on those two points.

That shows up in the numbers. POWERED_IRIDIUM has toughness 3.5, defense {4, 9, 7, 4} and durability multiplier 40, far above URANIUM's 1f, {3, 7, 6, 3} and 25. Yet today POWERED_IRIDIUM gives a knockback resistance of 0 and the iron sound, exactly like URANIUM. SUPER_URANIUM is in the same position. The top sets look premium on every axis the enum exposes except the two the methods hardcode.

The fix is to treat knockback resistance and equip sound like the other armour values. Each becomes a constructor argument stored in a final field, and the two methods return those fields. I weighed leaving the constructor alone and switching on `this` inside the two methods. That would keep the four-way knowledge split between the constant list and the method bodies, which is the awkwardness I'm trying to remove. Anyone adding a fifth material would also have to remember to extend two switches. Putting the values on the constant keeps one line per material as the single place that defines it, as it already is for everything else.

For the values, URANIUM and IRIDIUM keep 0f and `SoundEvents.ARMOR_EQUIP_IRON`, so nothing changes for those two sets. SUPER_URANIUM gets 0.05f and `SoundEvents.ARMOR_EQUIP_DIAMOND`. POWERED_IRIDIUM gets 0.1f and `SoundEvents.ARMOR_EQUIP_NETHERITE`, matching its place as the strongest set. These are existing `SoundEvents` fields, and the class is already imported and used. Storing a `SoundEvent` directly in the enum is fine here. The enum is probably first touched while items are being registered, after the game has bootstrapped its sound events. Unlike the repair item, the sound is not one of this mod's own registry entries, so it doesn't need to be a supplier.

The armour item classes probably build on vanilla `ArmorItem`. That class reads `getKnockbackResistance` once per piece and adds a knockback resistance attribute modifier of that amount only when it is above zero. So URANIUM pieces still get no modifier. A full POWERED_IRIDIUM set would probably total 0.4 and a full SUPER_URANIUM set 0.2. The vanilla attribute caps at 1, so a single piece above 1 makes no sense.

That leads to validation in the constructor. A knockback resistance below 0 or above 1 is a typo, not a design choice, so the constructor throws an `IllegalArgumentException` naming the material and the value. The defense array has a related gap that the new argument list makes more likely. `getDefenseForType` indexes `defense[type.ordinal()]`, so an array with three entries only fails when the boots are queried, long after startup. Now that two more values sit in the middle of an already long argument list, a slipped comma is easy. I check that `defense.length` equals `ArmorItem.Type.values().length` and throw otherwise. I deliberately do not compare against `BASE_DURABILITY.length`. Java forbids an enum constructor from reading a non-constant static field of its own enum, and that array is not even assigned yet while the constants are being built. A failure in the constructor surfaces as an initializer error the first time the enum is touched, which is the early, loud failure I want.

The argument list grows to twelve entries, so I split each constant over two lines: armour values on the first, tool values on the second. Each constant also gets a short line comment saying where it sits in the progression. I rewrite the argument-order doc to include the two new positions and mention the split. The class javadoc and the file header both claim things the new code extends: the header describes how armour values are looked up and says nothing about knockback or sound. I extend both so they stay accurate, and the header also records that a defense array of the wrong length is rejected. I leave the comment about the ordinal ordering as it is, because the lookups themselves don't change.

Outside the armour side, everything stays put. The tool methods `getUses`, `getSpeed`, `getAttackDamageBonus`, `getLevel` and `getEnchantmentValue` still return the same fields with the same values. The sword and hoe built on `LsMaterial.SUPER_URANIUM`, with their `3, -2.4f` and `-2, 0f` arguments, compile and behave exactly as before. The names passed as the first argument, including the odd `"ls:iridium_armour"`, are untouched, since texture paths probably depend on them. `getDurabilityForType`, `getDefenseForType`, `getToughness` and `getRepairIngredient` are not touched.

Two worked examples show the difference. For POWERED_IRIDIUM, `getKnockbackResistance()` returns 0 today and 0.1f afterwards, and `getEquipSound()` moves from the iron event to the netherite one. Its leggings still report defense 7 and its boots still report durability 13 × 40 = 520. For URANIUM, `getKnockbackResistance()` returns 0 before and 0f after, the sound stays `ARMOR_EQUIP_IRON`, and its chestplate durability stays 16 × 25 = 400. A hypothetical constant with a three-entry defense array, which today would build fine and then throw on the boots lookup, now fails while the enum initialises.

A test should pin down the two getters for all four constants. It should check 0f/iron for URANIUM and IRIDIUM, 0.05f/diamond for SUPER_URANIUM and 0.1f/netherite for POWERED_IRIDIUM. It should also confirm that every tool-tier value is unchanged. The validation branches can't be exercised by adding a bad constant in a test. The practical check is that the enum initialises cleanly with the real constants, which proves the real values pass both checks.

One more thing is worth checking in the armour item classes. If any of them overrides the attribute map or knockback handling itself, it would probably bypass the material value. Those classes likely pass the material straight to the vanilla constructor, in which case the new values take effect with no further change.

@@ -4,6 +4,9 @@
  * ArmorItem.Type ordinal, so both arrays assume the order helmet, chestplate, leggings, boots.
  * Tool values come straight from fields. The repair item stays a supplier until an ingredient is
  * requested, so the enum can be built before those items are registered.
+ * Knockback resistance and the equip sound are also set per material rather than shared, and a
+ * material whose defense array does not hold one value per armour piece, or whose knockback
+ * resistance lies outside 0 to 1, is rejected as soon as the enum is built.
  */
 package net.mcreator.ls.item;
 
@@ -20,17 +23,28 @@
 
 /**
  * Each material is the armour material and the tool tier of its set, repaired with its material
- * item. Defense is per piece (helmet, chestplate, leggings, boots).
+ * item. Defense is per piece (helmet, chestplate, leggings, boots). Knockback resistance is per
+ * piece as well, so a full set gives four times the material value.
  */
 public enum LsMaterial implements ArmorMaterial, Tier {
 	/**
-	 * Arguments in order: name, durability multiplier, defense per piece, toughness, tool uses,
-	 * mining speed, damage bonus, mining level, enchantability, repair item.
+	 * Arguments in order: name, durability multiplier, defense per piece, toughness, knockback
+	 * resistance per piece, equip sound, then tool uses, mining speed, damage bonus, mining level,
+	 * enchantability and repair item. The first line of each constant holds the armour values, the
+	 * second the tool values.
 	 */
-	URANIUM("ls:uranium", 25, new int[] {3, 7, 6, 3}, 1f, 750, 7f, 2.5f, 3, 12, LsModItems.URANIUM_INGOT),
-	SUPER_URANIUM("ls:super_uranium", 35, new int[] {4, 8, 7, 4}, 2.5f, 1800, 9f, 4f, 4, 15, LsModItems.SUPER_URANIUM),
-	IRIDIUM("ls:iridium_armour", 30, new int[] {3, 8, 6, 3}, 2f, 1200, 8f, 3f, 3, 12, LsModItems.IRIDIUM),
-	POWERED_IRIDIUM("ls:powered_iridium", 40, new int[] {4, 9, 7, 4}, 3.5f, 2200, 10f, 4.5f, 4, 18, LsModItems.POWERED_IRIDIUM_STEEL);
+	// First tier: plain iron feel, no knockback resistance.
+	URANIUM("ls:uranium", 25, new int[] {3, 7, 6, 3}, 1f, 0f, SoundEvents.ARMOR_EQUIP_IRON,
+			750, 7f, 2.5f, 3, 12, LsModItems.URANIUM_INGOT),
+	// Upgraded uranium: a little knockback resistance and a brighter equip sound.
+	SUPER_URANIUM("ls:super_uranium", 35, new int[] {4, 8, 7, 4}, 2.5f, 0.05f, SoundEvents.ARMOR_EQUIP_DIAMOND,
+			1800, 9f, 4f, 4, 15, LsModItems.SUPER_URANIUM),
+	// Second tier: plain iron feel, no knockback resistance.
+	IRIDIUM("ls:iridium_armour", 30, new int[] {3, 8, 6, 3}, 2f, 0f, SoundEvents.ARMOR_EQUIP_IRON,
+			1200, 8f, 3f, 3, 12, LsModItems.IRIDIUM),
+	// Strongest set: the most knockback resistance and the heaviest equip sound.
+	POWERED_IRIDIUM("ls:powered_iridium", 40, new int[] {4, 9, 7, 4}, 3.5f, 0.1f, SoundEvents.ARMOR_EQUIP_NETHERITE,
+			2200, 10f, 4.5f, 4, 18, LsModItems.POWERED_IRIDIUM_STEEL);
 
 	/**
 	 * Base durability per piece, multiplied by each material's durability; a URANIUM chestplate
@@ -41,6 +55,8 @@
 	private final int durability;
 	private final int[] defense;
 	private final float toughness;
+	private final float knockbackResistance;
+	private final SoundEvent equipSound;
 	private final int uses;
 	private final float speed;
 	private final float attackDamageBonus;
@@ -48,12 +64,19 @@
 	private final int enchantmentValue;
 	private final Supplier<Item> repairItem;
 
-	LsMaterial(String name, int durability, int[] defense, float toughness, int uses, float speed, float attackDamageBonus, int level, int enchantmentValue,
-			Supplier<Item> repairItem) {
+	LsMaterial(String name, int durability, int[] defense, float toughness, float knockbackResistance, SoundEvent equipSound, int uses, float speed,
+			float attackDamageBonus, int level, int enchantmentValue, Supplier<Item> repairItem) {
+		// BASE_DURABILITY cannot be read here, since enum constants are built before static fields.
+		if (defense.length != ArmorItem.Type.values().length)
+			throw new IllegalArgumentException(name + " needs one defense value per armour piece, got " + defense.length);
+		if (knockbackResistance < 0 || knockbackResistance > 1)
+			throw new IllegalArgumentException(name + " knockback resistance must be between 0 and 1, got " + knockbackResistance);
 		this.name = name;
 		this.durability = durability;
 		this.defense = defense;
 		this.toughness = toughness;
+		this.knockbackResistance = knockbackResistance;
+		this.equipSound = equipSound;
 		this.uses = uses;
 		this.speed = speed;
 		this.attackDamageBonus = attackDamageBonus;
@@ -76,7 +99,8 @@
 
 	@Override
 	public SoundEvent getEquipSound() {
-		return SoundEvents.ARMOR_EQUIP_IRON;
+		// Per material, so the heavier sets sound different when put on.
+		return equipSound;
 	}
 
 	@Override
@@ -91,7 +115,8 @@
 
 	@Override
 	public float getKnockbackResistance() {
-		return 0;
+		// Applied per piece; POWERED_IRIDIUM gives 0.1 for each piece worn.
+		return knockbackResistance;
 	}
 
 	@Override
